The client half of the Bluetooth tests is much thinner than the host half. The host test shows that a chunk without '!' is only buffered, that one message is delivered once, and that a message arriving just before the peer leaves still comes before closeConnect. The client test only sends one whole message to the second device found. It never checks a split message, the first device index, the name list after a single find, or several messages in a row. The client should be held to the same rules as the host.

The host test, hostJoinsChunksUntilBangWritesAndDrops, checks several rules of the joining reader. It feeds "ab", waits until the server's readDataString holds "ab", and asserts that onSendInfo has not been called. It then feeds "c!" and waits for "abc". Finally it feeds "bye!" just before closing the stream and checks that the last two native calls are onSendInfo[bye] and then closeConnect[]. Those are the rules the file header describes: chunks are joined until '!', the terminator is stripped, and the end of the peer's stream is reported.

The client test, searchJoinExchangeAndDrop, exercises the same kind of link more lightly. It starts discovery, finds A and B, checks only the final name string "A:B", and joins index 1. It then feeds the whole "hi!" in one go and writes "yo!" back. If the client's reader stripped the '!' from every raw chunk and delivered it straight to onSendInfo, that test would still pass, because "hi!" arrives as one chunk and lastInfo would be "hi" either way. The same holds if the reader never cleared its buffer after a message, or if it dropped a message that arrives just before the stream ends. Index 0 is never used, so an off-by-one in joinServer that happened to map 1 to B would go unnoticed. The header says the client "exchanges data the same way" as the host, but nothing on the client side pins that down.

I want the client side to have the same coverage as the host side, plus a few client-specific points. The link must buffer a partial chunk. A completed message must reach onSendInfo exactly once. A bye! fed just before the drop must come out as onSendInfo[bye] followed by closeConnect[]. The buffer must restart after each '!' so consecutive messages stay separate. The name report must be sent after every find, not only at the end. Index 0 must select the first device found.

The host test can wait on server.readDataString to know the partial chunk was taken. I don't want to lean on a client field whose name I would have to assume, so the client test needs another way to give the reader a chance to act on the partial chunk. I will add a small settle helper. It sleeps briefly and then idles the main looper, so anything the reader posted there runs. After that, lastInfo() must still be null. This check is weaker than waiting on a field, because a slow reader would let it pass vacuously. A second check makes up for that: once "i!" arrives and "hi" shows up, there must be exactly one onSendInfo call. If the partial "h" had been delivered on its own, by then or at any later point, the count would be two.

For example, the client test will feed "h" and then "i!". With a reader that joins correctly, onSendInfo is called once with "hi". With a reader that passes chunks on raw, it would be called with "h" and then "i!", and both the null check after settling and the count of 1 would fail. If the two writes happen to reach the reader as a single chunk "hi!", the correct result is still one call with "hi", so the test does not depend on how the pipe splits the bytes.

For the name list, I will extract a lastNames helper shaped like lastInfo, returning the first argument of the most recent onSendBluttoothNames call. searchJoinExchangeAndDrop will then assert "A" right after the first find and "A:B" after the second. This replaces the inline lookup of the last call's argument with the same lookup done in the helper, so the existing check keeps its strength and gains an earlier step. The header says the client reports names joined by ':' and the current test reads the last report after B. Reporting after each find is the natural reading of that. A discovery that reported only once at the end would now fail the new "A" check, and I think that is the right thing to pin down.

Joining and getting the socket the test talks through appears twice in the new code and once in the old. Today that is done with joinServer followed by createRfcommSocketToServiceRecord on the chosen device with client.SPP_UUID. I will put that in a join helper that takes the client, the index and the device expected at that index, and returns the socket. searchJoinExchangeAndDrop keeps its own found calls so it can check the name list in between. The two new tests use a searchAndFind helper. It starts discovery, asserts the adapter is discovering, and finds A then B at the same addresses the existing test uses, returning them in index order.

The first new test joins index 0, which is A. It walks through the split "h" / "i!" case, writes "ok!" and checks that the socket receives exactly "ok!". It then feeds "bye!", drops, and checks the last two native calls with the same string the host test uses: "[onSendInfo[bye], closeConnect[]]". That makes the client's end-of-stream behaviour match the host's and exercises index 0.

The second new test joins index 1 and runs three rounds. Each round feeds a word with '!', waits for that word in lastInfo, writes the uppercased word with '!', and reads it back from the socket. Each reply is read before the next word is fed. That keeps sent() from merging two writes into one 64-byte read, and it keeps the incoming messages in separate chunks, so the test isolates buffer reset from splitting within a chunk. At the end, the full onSendInfo list must print as "[onSendInfo[one], onSendInfo[two], onSendInfo[three]]". A reader that kept "one" in its buffer would produce "onetwo" in the second round and time out waiting for "two". The test then drops the link, which also checks that closeConnect is reported once.

The lambda in that loop captures the loop variable. In an enhanced for loop that variable is effectively final on each pass, so await can use it directly.

I considered putting a multi-message case into the host test as well. But the purpose here is to close the gap on the client side, where the file says behaviour is "the same way" without showing it. I considered sending two messages in one chunk, like "a!b!", and decided against it. The header only says chunks are joined until '!', and how the code should split a chunk holding two terminators is not stated anywhere I can rely on. Asserting it would mean inventing a rule.

The header comment has to change with the tests, because it now summarises the client more loosely than the tests check. It will say that names are reported after each find, that index 0 is the first device found, and that the client buffers partial chunks, delivers each message once, keeps consecutive messages apart, and still delivers one that arrives just before the peer leaves.

None of the existing assertions are removed or loosened. searchJoinExchangeAndDrop still checks discovery, "A:B", the "hi" delivery, the "yo!" write and the drop, and gains the "A" check. The setUp reset of BlueToothClient.client still gives each test a fresh client, and each test still counts on the native-call record starting empty, as drop already does with its size-one check. The macAddress test and the host test are untouched.

@@ -2,9 +2,11 @@
  * Tests a game activity's Bluetooth link using Robolectric's Bluetooth shadows and a shadow that
  * records native callbacks. The server accepts one connection and joins incoming chunks until '!'.
  * It passes each message without the '!' to onSendInfo and writes replies to the socket. It
- * reports closeConnect when the peer's stream ends. The client starts discovery, reports found
- * names joined by ':', joins a device by index and exchanges data the same way. A last test checks
- * the server's MAC address against this machine's interfaces.
+ * reports closeConnect when the peer's stream ends. The client starts discovery, reports the names
+ * found so far joined by ':' after each find, joins a device by index (0 is the first found) and
+ * exchanges data the same way: a partial chunk is only buffered, each message reaches onSendInfo
+ * once, consecutive messages stay apart, and one arriving just before the peer leaves is still
+ * delivered. A last test checks the server's MAC address against this machine's interfaces.
  */
 package com.selrora.petk.buletooth;
 
@@ -93,6 +95,20 @@
 		return info.isEmpty() ? null : (String) info.get(info.size() - 1).args.get(0);
 	}
 
+	static String lastNames() {
+		List<ShadowNativeCallBacks.Call> names = ShadowNativeCallBacks.calls("onSendBluttoothNames");
+		return names.isEmpty() ? null : (String) names.get(names.size() - 1).args.get(0);
+	}
+
+	/**
+	 * Gives the reader time to take what was fed, then runs anything it posted to the main
+	 * looper, so a check that nothing was delivered is not made too early.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void hostJoinsChunksUntilBangWritesAndDrops() throws Exception {
 		BlueToothServer server = BlueToothServer.getInstance();
@@ -128,26 +144,83 @@
 		return device;
 	}
 
+	/** Starts discovery, then has A and B found in that order, so index 0 is A and 1 is B. */
+	BluetoothDevice[] searchAndFind(BlueToothClient client) {
+		client.searchServer();
+		assertTrue(adapter.isDiscovering());
+		return new BluetoothDevice[] { found("00:11:22:33:44:01", "A"), found("00:11:22:33:44:02", "B") };
+	}
+
+	/** Joins the device at index; the returned socket is what the test feeds and reads as the link. */
+	static BluetoothSocket join(BlueToothClient client, int index, BluetoothDevice device) throws Exception {
+		client.joinServer(index);
+		return device.createRfcommSocketToServiceRecord(UUID.fromString(client.SPP_UUID));
+	}
+
 	@Test
 	public void searchJoinExchangeAndDrop() throws Exception {
 		BlueToothClient client = BlueToothClient.getInstance();
 		client.searchServer();
 		assertTrue(adapter.isDiscovering());
 		found("00:11:22:33:44:01", "A");
+		// Each find reports the names so far; after the first only A is known.
+		assertEquals("A", lastNames());
 		BluetoothDevice b = found("00:11:22:33:44:02", "B");
-		List<ShadowNativeCallBacks.Call> names = ShadowNativeCallBacks.calls("onSendBluttoothNames");
 		// Names accumulate in discovery order, joined with ':'.
-		assertEquals("A:B", names.get(names.size() - 1).args.get(0));
-
-		// Index 1 selects the second device found, B.
-		client.joinServer(1);
-		// The test feeds and reads this socket as the client's link to B.
-		BluetoothSocket link = b.createRfcommSocketToServiceRecord(UUID.fromString(client.SPP_UUID));
+		assertEquals("A:B", lastNames());
+
+		// Index 1 selects the second device found, B; the test feeds and reads the link to B.
+		BluetoothSocket link = join(client, 1, b);
 		feed(link, "hi!");
 		await("message", () -> "hi".equals(lastInfo()));
 		// The data is written as given, '!' included.
 		client.writeData("yo!");
 		assertEquals("yo!", sent(link));
+		drop(link);
+	}
+
+	@Test
+	public void clientJoinsChunksUntilBangWritesAndDrops() throws Exception {
+		BlueToothClient client = BlueToothClient.getInstance();
+		BluetoothDevice[] devices = searchAndFind(client);
+		// Index 0 selects the first device found, A.
+		BluetoothSocket link = join(client, 0, devices[0]);
+
+		feed(link, "h");
+		// A chunk without '!' is only buffered; nothing goes to onSendInfo yet.
+		settle();
+		assertEquals(null, lastInfo());
+		feed(link, "i!");
+		// The '!' completes hi, which is passed on once and without the terminator.
+		await("message", () -> "hi".equals(lastInfo()));
+		assertEquals(1, ShadowNativeCallBacks.calls("onSendInfo").size());
+
+		client.writeData("ok!");
+		assertEquals("ok!", sent(link));
+		// As on the host, bye! arriving just before the stream closes is still delivered, so
+		// onSendInfo and then closeConnect are the last two native calls.
+		feed(link, "bye!");
+		drop(link);
+		List<ShadowNativeCallBacks.Call> calls = ShadowNativeCallBacks.calls();
+		assertEquals("[onSendInfo[bye], closeConnect[]]", calls.subList(calls.size() - 2, calls.size()).toString());
+	}
+
+	@Test
+	public void clientExchangesSeveralMessagesInTurn() throws Exception {
+		BlueToothClient client = BlueToothClient.getInstance();
+		BluetoothDevice[] devices = searchAndFind(client);
+		BluetoothSocket link = join(client, 1, devices[1]);
+
+		// Each reply is read before the next message is fed, so messages and replies stay apart.
+		for (String word : new String[] { "one", "two", "three" }) {
+			feed(link, word + "!");
+			// The buffer starts afresh after each '!', so no earlier word is carried along.
+			await(word, () -> word.equals(lastInfo()));
+			client.writeData(word.toUpperCase() + "!");
+			assertEquals(word.toUpperCase() + "!", sent(link));
+		}
+		assertEquals("[onSendInfo[one], onSendInfo[two], onSendInfo[three]]",
+				ShadowNativeCallBacks.calls("onSendInfo").toString());
 		drop(link);
 	}
 
